The cached server list is kept in preferences forever and nothing records when it was stored. A caller that loads it at startup cannot tell a list fetched a minute ago from one fetched months ago. getServer will then quietly pick a default server from data that may be long out of date. I want the cache to remember when a list was saved, and callers to be able to ask how old it is. Callers should also be able to load the list only if it is younger than an age they choose. Existing calls must behave exactly as they do now.

Today the cached list goes through two small methods. saveJsonServerListToSp puts the raw string under the jsonServerList key and commits. getJsonServerListFromSp reads that key back into the static jsonServerList and returns it. Nothing else is stored alongside the string. Once a list has been saved, every later getJsonServerListFromSp hands it back unchanged, however long ago the save happened.

That matters because of what the static field controls. getServer and getServerNew both check TextUtils.isEmpty(jsonServerList) first. When it is non-empty, getServerNew always builds a Server from the first entry of the list. getServer does the same whenever no country is saved, for example right after deleteServerFromSp. So an old cached list decides the default server. The program calls getJsonServerListFromSp at startup and then shows preference.getServer().getCountry(). The list itself is written by the web request code when a fetch succeeds. If fetches keep failing, the app keeps offering the first server of whatever list it last received, with no way to know that list is ancient.

The gap is simply missing information: there is no save time. I store one next to the list, under a new key, as a long holding System.currentTimeMillis(). On top of it I add a way to read that time back, a staleness check, and a loader that takes a maximum age. The string under jsonServerList stays byte for byte what the web code passed in. Any saved data and any reader of that key are unaffected. The new key is purely additive.

I considered wrapping the list in a small JSON envelope holding the time and the payload. That would change the stored format of an existing key. A build that still reads the raw string, or a test that feeds stubs/server-list/servers.json through saveJsonServerListToSp, would break. A separate long key avoids all of that and uses putLong and getLong, which the preferences API already offers next to the putBoolean and getBoolean calls in the file.

I also considered making the existing getJsonServerListFromSp() respect an age limit. That would change what current callers get: startup code and tests rely on it returning whatever was saved, or null when nothing was. So the no-argument method stays exactly as it is. The age-aware loader is an overload, getJsonServerListFromSp(long maxAgeMillis). A long argument cannot be confused with the no-argument form, so every existing call still resolves to the old method. The static field's comment said only getJsonServerListFromSp assigns it, and the class header says the same. Both stay true by name, but I reword the field's comment to mention that the new variant may set the field to null.

The new loader works like this. If the stored list is stale, it sets jsonServerList to null and returns null. Otherwise it defers to the old method, which reads and assigns the string. Clearing the field rather than leaving an earlier value in place is deliberate. A caller asking for a fresh list should not get getServer picking from a stale list loaded earlier in the same process. With the field null, getServer and getServerNew take their existing fallback to the saved server fields. The country comes back as an empty string if none is saved, and the flag as the ic_public_black_24dp URL.

Staleness is decided in one package-private method that takes the current time as an argument. The public isJsonServerListStale(long) passes System.currentTimeMillis() to it. The list counts as stale in four cases. The first is when no time is recorded (getLong returns the 0 default). The second is when the list string itself is missing or empty. The third is when the recorded time lies after now, which happens if the device clock was set back. The last is when now minus the saved time exceeds maxAgeMillis. I treat an unknown age as stale rather than fresh, because the point of asking is to avoid trusting a list of unknown vintage. A negative maxAgeMillis makes every list stale, since any non-negative age exceeds it. I leave that as the natural reading rather than throwing.

An example with an age limit of one day, 86,400,000 ms, and a list saved at time T. Today getJsonServerListFromSp() returns the list at T plus two hours and still returns it at T plus twenty-five hours. With the new overload, the call at T plus two hours has an age of 7,200,000 ms, which is not above the limit. It loads and returns the list exactly as the old method would. At T plus twenty-five hours the age is 90,000,000 ms, which is above the limit. The field becomes null, null is returned, and getServer falls back to the saved fields. If "Chile" was saved with saveServer, getServer returns Chile either way. If nothing was saved, the country is the empty string instead of the first list entry.

A second case is a list saved by a build that predates this change. The jsonServerList key holds a string, but the time key is absent. getJsonServerListSavedAt returns 0, so the list is stale under any limit and the overload returns null. The plain getJsonServerListFromSp() still returns the string as before. The first successful fetch after the upgrade writes both keys and the list becomes fresh again.

Saving needs one rule for empty input. If the web code ever passes null or an empty string, I remove the time key instead of stamping it. That way an empty list never counts as fresh. The staleness check's own test of the string guards against a stale time lingering next to a removed list. With the Android preferences editor, putString with null removes the key. The remove and the put touch different keys in the same editor, so one commit applies both, matching the file's habit of a shared editor and a synchronous commit per write.

Nothing else in the file changes. getServer, getServerNew, saveServer, deleteServerFromSp and the first-start flag keep their logic. deleteServerFromSp leaves the list and its time alone, which is right, because it only concerns the chosen server. The class comment gains a sentence about the recorded time. The comment on saveJsonServerListToSp gains a sentence about stamping and about empty lists. The rest of that comment, that the static field is not refreshed by saving, stays true.

For tests, the package-private method with an explicit now makes timing deterministic without sleeping or mocking the clock. Saving the stub list and then checking at saved time plus 1,000 with a limit of 1,000 should report fresh. Plus 1,001 should report stale, which pins the exact boundary of the strict greater-than comparison. A now earlier than the saved time should report stale. Saving null should leave getJsonServerListSavedAt at 0.

There should also be a test that the overload on a stale list leaves SharedPreference.jsonServerList null and that getServer then returns the saved country. Another should show the no-argument loader still returns the stale string, so its behaviour demonstrably did not move. The existing tests already reset the static field to null in setup, which these new cases probably rely on too.

Finally, callers are not forced onto the new loader. MainActivity can adopt it later with whatever limit fits the product, and the web code needs no change because saving stamps the time automatically. The feature is opt-in for readers and automatic for writers. That seems the right split for a cache whose freshness only the reader can judge.

@@ -3,6 +3,8 @@
  * preferences file, and rebuilds a Server from either source. The static jsonServerList is filled
  * only by getJsonServerListFromSp. Until that call has run in the process, both getters read the
  * saved server fields instead of taking the first server from the JSON list.
+ * Each save of a non-empty list also records when it was saved, so callers can tell how old the
+ * cached list is and can skip loading a list that is older than they accept.
  */
 package com.callevex.matrixovpn;
 
@@ -20,6 +22,7 @@
     static final String APP_PREFS_NAME = "MatrixVPNPreference";
     private static final String IS_FIRST_START = "isFirstStart";
     private static final String JSON_SERVER_LIST = "jsonServerList";
+    private static final String JSON_SERVER_LIST_SAVED_AT = "jsonServerListSavedAt";
     private static final String SERVER_CONFIG = "server_config";
     private static final String SERVER_COUNTRY = "server_country";
     private static final String SERVER_FLAG = "server_flag";
@@ -27,7 +30,8 @@
     private static final String SERVER_OVPN_PASSWORD = "server_ovpn_password";
     private static final String SERVER_OVPN_USER = "server_ovpn_user";
     /**
-     * Static and shared by all instances; only getJsonServerListFromSp assigns it.
+     * Static and shared by all instances; only the getJsonServerListFromSp methods assign it. The
+     * variant taking a maximum age sets it to null when the stored list is missing or too old.
      */
     public static String jsonServerList;
     private Context context;
@@ -123,16 +127,65 @@
 
     /**
      * Only writes to preferences; the static jsonServerList keeps its old value until
-     * getJsonServerListFromSp reloads it.
+     * getJsonServerListFromSp reloads it. A non-empty list is stored together with the current
+     * time; a null or empty list drops the stored time, so it never counts as fresh.
      */
     public void saveJsonServerListToSp(String server_list) {
         this.mPreferenceEditor.putString(JSON_SERVER_LIST, server_list);
+        if (TextUtils.isEmpty(server_list)) {
+            this.mPreferenceEditor.remove(JSON_SERVER_LIST_SAVED_AT);
+        } else {
+            this.mPreferenceEditor.putLong(JSON_SERVER_LIST_SAVED_AT, System.currentTimeMillis());
+        }
         this.mPreferenceEditor.commit();
     }
 
     public String getJsonServerListFromSp() {
         jsonServerList = this.mPreference.getString(JSON_SERVER_LIST, null);
         return jsonServerList;
+    }
+
+    /**
+     * Like getJsonServerListFromSp, but treats a list older than maxAgeMillis, or one saved
+     * without a recorded time, as absent: jsonServerList is set to null and null is returned, so
+     * getServer and getServerNew fall back to the saved server fields until a fresh list is saved
+     * and loaded.
+     */
+    public String getJsonServerListFromSp(long maxAgeMillis) {
+        if (isJsonServerListStale(maxAgeMillis)) {
+            jsonServerList = null;
+            return null;
+        }
+        return getJsonServerListFromSp();
+    }
+
+    /**
+     * Returns when the cached JSON list was last saved, in milliseconds since the epoch, or 0 if
+     * no time is recorded, for example for a list saved before save times were recorded.
+     */
+    public long getJsonServerListSavedAt() {
+        return this.mPreference.getLong(JSON_SERVER_LIST_SAVED_AT, 0L);
+    }
+
+    /**
+     * Checks the stored list against the current time; see the two-argument variant.
+     */
+    public boolean isJsonServerListStale(long maxAgeMillis) {
+        return isJsonServerListStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Package-private so tests can pass a fixed clock. A missing or empty list, a list with no
+     * recorded time, one whose time lies after nowMillis (the clock was set back), or one older
+     * than maxAgeMillis is stale. A negative maxAgeMillis makes every list stale.
+     */
+    boolean isJsonServerListStale(long maxAgeMillis, long nowMillis) {
+        long savedAt = getJsonServerListSavedAt();
+        if (savedAt <= 0L || TextUtils.isEmpty(this.mPreference.getString(JSON_SERVER_LIST, null))) {
+            return true;
+        }
+        long age = nowMillis - savedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
